The departments test can pass while a list is wrong. It compares only the rows that happen to be laid out, so an extra department or category that falls below the visible area goes unnoticed. It also accepts the first row it sees, even when the list still has updates that it has not laid out yet. The test should compare a list only once its layout is up to date, and should fail when the list holds more rows than were compared. Otherwise it does not prove which departments and categories are shown.

The test waits for `recycler_departments` until `childCount` is above zero, and then maps the child views to their `text_department_name` texts. The wait for `recycler_department_categories` works in the same way with `text_category_name`. Both assertions therefore speak about attached row views, while the test is meant to say which departments and categories the screen offers. Those are different things in a `RecyclerView`, which normally attaches only the rows that fit its viewport and keeps the full number in its adapter.

The first consequence is a false pass. Suppose the category filter breaks and the departments adapter holds Women, Men and a third entry, with room for only two rows. `childCount` is 2, the mapped names are Women and Men, and `assertEquals(listOf("Women", "Men"), names)` succeeds. With the new lines the same state gives two texts against an `itemCount` of 3, so the test fails and the message quotes the two names it read. A correct list gives 2 and 2, and the names are then compared as they are today.

The second consequence is about timing. `childCount > 0` is also true when the adapter has already been told of a change but the views still show the earlier content. If a third row has just been announced and two old rows are attached, the present wait ends at once and the old two names are compared. `hasPendingAdapterUpdates()` is true in that state, and it is also true before the first layout is complete. Requiring it to be false, together with at least one child, keeps the wait going until the attached rows reflect the adapter.

I considered making the wait itself demand that `childCount` equals `itemCount`. That would catch the surplus row too, but only as a wait that never ends successfully, which says nothing about what was on the screen. A separate assertion after the wait is more useful, because it reports both counts and the texts. I also considered scrolling through the list to collect every name. That is more machinery than two short lists need, and the count check already exposes anything that was not read.

Both lists have the same flaw, so I want the wait and the reading written once and used for each. `waitForRows` returns the `RecyclerView` only when it is ready, and `rowTexts` reads the names and checks the count. This also removes the nullable `recycler` and `categories` variables and their `!!` at each use. Two `!!` remain: one on the adapter in `rowTexts`, and one in `waitForRows`, after the wait has ended. That relies on `waitFor` failing rather than returning when its condition never holds. The present code relies on the same thing, and it is probably so.

The edge cases are mild. An empty list still keeps the wait going, because at least one child is required. A list that legitimately outgrows the screen would now fail the count check even if its visible names were right. That is the intended signal here, since the test would then be comparing only part of the list. The count check assumes one adapter item per named row, which already follows from the lookup of the name view in every child. One thing still has to be checked: if a removed row stays attached while an item animation runs, it would be counted among the texts.

The expected values stay Women and Men, then Tops and Jeans, in that order, and the click still goes to the first row. The comments have to follow the behaviour. The header says that a list is read once child rows are laid out, and the comments beside the departments wait justify ignoring the adapter. Both would be misleading afterwards.

To confirm that the stricter check bites, it is enough to let the served data contain one more department than fits and to see the count assertion fail. The ordinary run should pin down that the names, their order and their number all agree for both lists. No application code needs to change for this.

@@ -2,11 +2,13 @@
  * Robolectric test of the departments screen and the categories a department opens. The test
  * fetches the featured feed itself, using the app's AmsContentRepository built from the launched
  * activity's config. It saves the feed's divisions through DivisionsPreferences before navigating,
- * because the screen reads the stored divisions. Each list is read only after waitFor sees child
- * rows laid out, since names are taken from the row views.
+ * because the screen reads the stored divisions. Each list is read only after its layout has caught
+ * up with its adapter. Names are taken from the row views, so the number of rows read is checked
+ * against the adapter: a row that is not laid out fails the test instead of being overlooked.
  */
 package com.valvirex.velmedex.presentation.home.shop.departments
 
+import android.app.Activity
 import android.app.Application
 import android.widget.TextView
 import androidx.core.view.children
@@ -42,6 +44,25 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits until the list has rows and has laid out every change its adapter announced. */
+    private fun waitForRows(activity: Activity, recyclerId: Int): RecyclerView {
+        var ready: RecyclerView? = null
+        StartApp.waitFor {
+            ready = activity.findViewById<RecyclerView>(recyclerId)?.takeIf {
+                it.childCount > 0 && !it.hasPendingAdapterUpdates()
+            }
+            ready != null
+        }
+        return ready!!
+    }
+
+    /** The text of each row in on-screen order; fails if the adapter holds rows that are not laid out. */
+    private fun rowTexts(recycler: RecyclerView, textId: Int): List<String> {
+        val texts = recycler.children.map { it.findViewById<TextView>(textId).text.toString() }.toList()
+        assertEquals("Rows in the adapter, with $texts laid out", recycler.adapter!!.itemCount, texts.size)
+        return texts
+    }
+
     @Test
     fun theDepartmentsOpenTheirCategories() {
         val activity = StartApp.launch("gap://Home")
@@ -63,26 +84,13 @@
         // The action is taken from whatever destination the launch left current; NavController
         // throws if that destination has no such action.
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_my_orders_history_dest_to_department_dest)
-        var recycler: RecyclerView? = null
-        // The condition checks laid-out child views rather than adapter items, because the next
-        // line reads the text from the children.
-        StartApp.waitFor {
-            recycler = activity.findViewById(R.id.recycler_departments)
-            (recycler?.childCount ?: 0) > 0
-        }
-        // Only rows that are laid out are read, in on-screen order, so the assertion covers both
-        // the names and their order.
-        val names = recycler!!.children.map { it.findViewById<TextView>(R.id.text_department_name).text.toString() }.toList()
-        assertEquals(listOf("Women", "Men"), names)
+        val departments = waitForRows(activity, R.id.recycler_departments)
+        // The assertion covers the names, their order and, through rowTexts, their number.
+        assertEquals(listOf("Women", "Men"), rowTexts(departments, R.id.text_department_name))
 
         // Clicking the first row, Women, must open a category list with Tops and Jeans.
-        recycler!!.getChildAt(0).performClick()
-        var categories: RecyclerView? = null
-        StartApp.waitFor {
-            categories = activity.findViewById(R.id.recycler_department_categories)
-            (categories?.childCount ?: 0) > 0
-        }
-        val categoryNames = categories!!.children.map { it.findViewById<TextView>(R.id.text_category_name).text.toString() }.toList()
-        assertEquals(listOf("Tops", "Jeans"), categoryNames)
+        departments.getChildAt(0).performClick()
+        val categories = waitForRows(activity, R.id.recycler_department_categories)
+        assertEquals(listOf("Tops", "Jeans"), rowTexts(categories, R.id.text_category_name))
     }
 }
